Confirming a photo or a video on the camera screen writes a full-size image to storage on the main thread, so the interface freezes until the file is complete, and slow storage could trigger a "not responding" dialog. Please keep the screen responsive while the image is written. The caller must still get the same result data, just once the file exists. Until then, the left button, back and a second confirmation must not cancel or replace the confirmed shot, and rotating the device must not lose it.

Both camera callbacks do the same thing in the same order. They call BitmapUtils.saveBTMToPath with a name built from the current time, put the returned path into an Intent, call setResult and finish. The callbacks most likely arrive on the main thread, since they follow a tap on the confirm control. That means encoding and writing a full-resolution bitmap happens between two frames, and nothing can be drawn or touched until it returns.

The cure is to move only the saving to another thread and keep setResult and finish on the main one. The result needs the path that saveBTMToPath returns, so the Intent cannot be completed early. I don't want to close the screen first and save afterwards: the caller would receive a path it cannot open yet, or no path at all. The activity therefore stays open until the image is written, and then closes with the complete result.

Take a photo confirmed at time 1700000000000. Under the present lines the main thread saves 1700000000000.jpg, and the Intent carries take_photo true and the returned path under "path". Under the new lines the name is still computed in the callback, so it is 1700000000000.jpg again. The Intent holds take_photo true at first, the worker adds "path" when saveBTMToPath returns, and the main thread then sets the result. The caller gets the same two extras with RESULT_OK.

For a video the saved image is the first frame, and its path belongs under "picUrl", while "path" holds the video's own url. That is the only real difference between the two callbacks, so one helper, saveAndFinish, can take the bitmap, the key for the image path and a partly filled Intent. A video still ends with take_photo false, "path" and "picUrl". Two separate copies of the threading would be easy to let drift apart.

Freeing the main thread opens a window that does not exist today. At present a tap or back press made during the save simply waits, and by the time it is handled setResult and finish have already run. With the save elsewhere, the left-button listener would finish the activity at once, and the caller would see a cancelled result for a shot the user had confirmed. Back would do the same by default. Both therefore have to do nothing while a save is pending. With no save pending they keep closing the screen as cancelled.

The same window allows a second confirmation, because the camera view may well return to its preview after the callback. Starting another save would make two results race, and the later one would be lost or would win by accident. The first confirmed shot should count, so saveAndFinish returns immediately when a task already exists. A second video confirmed in that short moment would stay in the cache directory unused, which I accept as harmless.

Rotation is the other thing a blocked main thread hides. If the activity is recreated during the save, the old instance is gone when the file is ready, and the new one would show an empty camera screen. I keep the pending work in a small static class that knows its current owner. The old instance lets go of it in onDestroy, the framework carries it over through onRetainCustomNonConfigurationInstance, and the new instance attaches itself at the end of initView. The manifest may already pin the orientation, but other configuration changes recreate an activity too, so I don't want to depend on that.

I considered a plain thread holding an anonymous class inside the activity, which is shorter. It would keep a destroyed activity alive for the length of the write and would have no way to reach its replacement. A ViewModel would solve the same problem, but it brings in more machinery than one retained object needs. The retain hook is deprecated in newer androidx releases yet still works, and it needs no new dependency.

The threading rules can stay simple. The owner and the saved flag are touched only on the main thread. The worker writes to the Intent before posting to the main looper, and the main thread reads it only after that post, so no lock is needed. Delivery happens when both conditions hold, the image is saved and an owner is attached, whichever comes last. That covers an activity recreated either before or after the write completes.

Failure behaviour should not change quietly. If saveBTMToPath throws today, the exception goes uncaught in the callback. With a bare Thread it is uncaught there as well, so it still surfaces. An ExecutorService used through submit would store the exception in a Future nobody reads, and the screen would sit there forever with its exits disabled. Whatever saveBTMToPath returns is passed on unchanged, as now. Two things still need checking: that this helper does not touch views or show a toast itself, and that the camera view does not recycle the bitmap once its callback returns.

One case remains uncovered. If the system destroys the activity for good in the background during the save, no instance is retained, so the image is written but no result is delivered. Restoring that would mean persisting the pending result, which seems too much for so short a window. The static task at least holds no reference to the dead activity by then.

Conversation code opens this screen with an ordinary explicit Intent, and a test starts it directly. Neither needs to change, because starting the activity involves no pending task. A test should fire the photo callback and check that the activity is not finished before the save is through, then let the worker and the main looper run and check RESULT_OK with the expected extras. It should do the same for a video with both paths. Further cases should press back and the left button during a save, confirm twice, and recreate the activity halfway, each time expecting the first shot's result. One last case should press the left button with nothing pending and expect a cancelled result.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,10 @@
     public static final int MODE_CAPTURE_AND_RECORDER = 259;
 
     private JCameraView mJCameraView;
+    /**
+     * The save of the confirmed photo or first frame; null until something has been confirmed.
+     */
+    private SaveTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,10 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap,保存图片
-                String picUrl = BitmapUtils.saveBTMToPath(bitmap, System.currentTimeMillis() + ".jpg");
                 // A photo result sets take_photo to true and puts the saved image path under path.
-                // The file name is the current time in milliseconds followed by .jpg.
                 Intent intent = new Intent();
                 intent.putExtra("take_photo", true);
-                intent.putExtra("path", picUrl);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish(bitmap, "path", intent);
             }
 
             @Override
@@ -88,28 +90,31 @@
                 //视频文件路径 ,  第一帧图片
 
                 //保存视频第一帧图片
-                String path = BitmapUtils.saveBTMToPath(firstFrame, System.currentTimeMillis() + ".jpg");
                 // A video result sets take_photo to false, puts the video path under path and puts
                 // the saved first-frame image path under picUrl.
                 Intent intent = new Intent();
                 intent.putExtra("take_photo", false);
                 intent.putExtra("path", url);
-                intent.putExtra("picUrl", path);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish(firstFrame, "picUrl", intent);
             }
         });
         //左边按钮点击事件
         mJCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                // A confirmed shot is still being saved; its result must not become a cancel.
+                if (mSaveTask != null)
+                    return;
                 // The activity finishes without calling setResult, so the caller receives the
                 // default cancelled result.
                 TakePhotoActivity.this.finish();
             }
         });
 
-
+        // A save started before the activity was recreated delivers through this instance.
+        mSaveTask = (SaveTask) getLastCustomNonConfigurationInstance();
+        if (mSaveTask != null)
+            mSaveTask.attach(this);
     }
 
     @Override
@@ -127,4 +132,81 @@
         if (mJCameraView != null)
             mJCameraView.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null)
+            mSaveTask.attach(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as for the left button: a pending save finishes the activity by itself.
+        if (mSaveTask != null)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSaveTask;
+    }
+
+    /**
+     * Saves the image off the main thread, puts its path into result under imageKey and then
+     * finishes with RESULT_OK. Only the first confirmed shot counts; later calls are ignored.
+     */
+    private void saveAndFinish(Bitmap bitmap, String imageKey, Intent result) {
+        if (mSaveTask != null)
+            return;
+        // The file name is the current time in milliseconds followed by .jpg.
+        mSaveTask = new SaveTask(bitmap, System.currentTimeMillis() + ".jpg", imageKey, result);
+        mSaveTask.attach(this);
+        new Thread(mSaveTask, "take-photo-save").start();
+    }
+
+    /**
+     * One image save that outlives a recreated activity. owner and saved are only used on the
+     * main thread.
+     */
+    private static class SaveTask implements Runnable {
+        private final Bitmap bitmap;
+        private final String fileName;
+        private final String imageKey;
+        private final Intent result;
+        private TakePhotoActivity owner;
+        private boolean saved;
+
+        SaveTask(Bitmap bitmap, String fileName, String imageKey, Intent result) {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+            this.imageKey = imageKey;
+            this.result = result;
+        }
+
+        void attach(TakePhotoActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        @Override
+        public void run() {
+            result.putExtra(imageKey, BitmapUtils.saveBTMToPath(bitmap, fileName));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    saved = true;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (saved && owner != null) {
+                owner.setResult(RESULT_OK, result);
+                owner.finish();
+            }
+        }
+    }
 }
